Tapping the minus or plus end of the slider only fires actionSubtract or actionAdd. The slider never changes its own value, so every screen has to step it by hand. Screens should be able to opt in to a one-step nudge per tap, staying within the range. Existing screens must behave exactly as before.

Today a touch-down with x below negativeX or above positiveX - 5 only sets isMove to false and hands the tap to touchSeek.actionSubtract or touchSeek.actionAdd. It then calls actionDown as usual. progress and aFloat stay untouched. The slider already knows its step size: 0.1 when isFloat is set, otherwise 1. It also knows its range and percent. Still, each caller has to repeat that arithmetic and then call setProgress, and setProgress clamps only from below. That duplication is the gap I want to close inside the view itself.

I make this opt-in with a setter, default off. Callers already implement actionAdd and actionSubtract, and some probably step the value there. Stepping by default would move those sliders twice per tap. I could route the step through setProgress, but that leaves values above maxValue unclamped and skips the value listener. Instead, a private helper clamps to minValue and maxValue with Math.max and Math.min. It places the thumb with the same (progress - minValue) * percent formula the setters use, invalidates, and reports the new value through getSlideValueListener so value labels follow. The step runs before actionSubtract or actionAdd, so a callback that reads getProgress sees the new value. actionDown is still called afterwards, as now.

A value left by a drag can be unsnapped, because drags report aFloat / percent + minValue before snapping. So the helper rounds the stepped value to whole units, or to tenths in float mode. That also stops 0.1 steps from drifting. With min 0, max 100, percent 3.2 and progress 25, a plus tap today leaves progress at 25. With the option on, it gives 26 and aFloat 83.2. At progress 100 the value stays at 100. In float mode, 3.125 plus one step gives 3.225, which rounds to 3.2. Before the first draw percent is 0, so the value changes but the thumb is drawn at the start, the same as with setProgress.

Tests should check a few things. Taps at both ends hold at minValue and maxValue. Float mode lands on tenths. The listener receives the stepped value. With the option off, touch handling stays as it is.

@@ -248,6 +248,29 @@
      */
     private boolean isMove = true;
 
+    private boolean isStepOnButtons = false;
+
+    /**
+     * When enabled, touching the minus or plus region moves progress by one step (0.1 in float
+     * mode, otherwise 1), clamped to minValue and maxValue, before actionSubtract or actionAdd is
+     * called. Off by default.
+     */
+    public void setStepOnButtons(boolean stepOnButtons) {
+        this.isStepOnButtons = stepOnButtons;
+    }
+
+    private void stepProgress(int direction) {
+        float step = isFloat ? 0.1f : 1f;
+        float value = progress + direction * step;
+        value = isFloat ? Math.round(value * 10) / 10f : Math.round(value);
+        this.progress = Math.max(minValue, Math.min(value, maxValue));
+        aFloat = (this.progress - minValue) * percent;
+        invalidate();
+        if (getSlideValueListener != null) {
+            getSlideValueListener.OnGetValue(progress);
+        }
+    }
+
     public enum Direction {
         NORTH,
         SOUTH,
@@ -267,11 +290,17 @@
                 x = event.getX();
                 // Both button regions still call actionDown after actionSubtract or actionAdd.
                 if (x < negativeX) {
+                    if (isStepOnButtons) {
+                        stepProgress(-1);
+                    }
                     if (touchSeek != null) {
                         touchSeek.actionSubtract(view);
                     }
                     isMove = false;
                 } else if (x > positiveX - 5) {
+                    if (isStepOnButtons) {
+                        stepProgress(1);
+                    }
                     if (touchSeek != null) {
                         touchSeek.actionAdd(view);
                     }
